The thread pool's limit on simultaneous tasks is fixed at twice the processor count, and an app has no way to change it. An app with mostly network-bound tasks may want more at once, and one doing heavy foreground work may want fewer. Let callers adjust the limit at runtime through `setMaxRunning(int)` on the pool. Raising it should start queued tasks right away, oldest first, and tell their listeners as usual. Lowering it must not interrupt running tasks. A limit below one should be rejected with an `IllegalArgumentException`. Without a call, the pool behaves as it does today.

The pool decides how much runs in parallel from `MAX_RUNNING`, a static final computed once as `availableProcessors() * 2`. Both places that hand out a slot compare against it: `publishTask` starts a thread only while `mRunningThreads.size() < MAX_RUNNING`, and `onFinishTask` applies the same bound when it pulls from `mWaitingThreads`. Twice the core count is a fair guess for mixed work, but it is only a guess. Tasks that mostly wait on the network leave cores idle, while CPU-heavy tasks may crowd out the rest of the app. Nothing in the pool lets the app say which case it is in.

So the limit has to become state of the instance. I keep the computed value as `DEFAULT_MAX_RUNNING` and give the pool an `mMaxRunning` field that starts from it. Initialisation order matters here, because `sInstance` is itself a static field and its instance initialisers run while the class is still initialising. The constant sits above `sInstance`, so it is already computed when the field reads it; below it, the field would pick up 0 and every task would queue forever. I leave the constant where it is.

Swapping the constant for a field is not enough on its own. Today a waiting thread is started only inside `onFinishTask`, and at most `tasksNum` of them go per call. If a setter merely stored a larger number, the queue would stay put until some running task ended, and each finish reporting one slot would then replace only itself, so the extra slots would not go to the tasks already waiting. Meanwhile a fresh `publishTask` would see room and start ahead of older tasks, which breaks the FIFO promise in the class comment. The setter therefore has to drain the queue into the new slots itself, in the same locked section that changes the limit.

That is the same move `onFinishTask` already makes, so I split it into two private helpers instead of writing it twice. `takeWaitingThreads` shifts up to a given count from waiting to running while there is room, and expects the lock to be held. `startThreads` notifies each listener and starts each thread. `onFinishTask` passes `tasksNum` as the count, exactly as its loop uses it now, and `setMaxRunning` passes the whole queue size, leaving the limit as the only real bound.

A tempting shortcut is one helper that takes the lock, moves the threads and starts them, with `onFinishTask` removing the finished thread in a separate locked block first. I reject that because it opens a gap between freeing the slot and filling it, where another thread's `publishTask` could take the slot ahead of the queue. Removing and refilling stay under one lock. Equally, the listener calls stay outside it, since the existing comment says the listener takes its own lock, and holding ours during the callback would invite a deadlock.

Take a four-core device, where the default is 8, and publish ten long tasks. Eight start and two calls return null, both now and afterwards. Today those two wait until something finishes. With the new method, `setMaxRunning(10)` finds eight running, moves both waiting threads over, reports them to their listeners in queue order and starts them before it returns. `setMaxRunning(9)` would start only the older one.

Lowering works without special handling. With eight running and the limit set to 3, the setter's loop sees 8 < 3 fail and moves nothing, and no thread is touched. As tasks finish, the count falls through 7, 6, 5, 4 and 3 with no replacement, and the finish that leaves two running lets one waiting task in. New tasks published in between are queued. The comment on `onFinishTask` says as many waiting tasks start as slots are freed, which no longer holds while the pool shrinks, so I reword it.

A limit of zero or less would strand every queued task, because no finish could ever make room, so I throw `IllegalArgumentException` before touching any state. One thing callers should know is that the waiting-task callback then runs on the thread calling `setMaxRunning`, so I document it. `PlusAsyncTask` passes itself as the listener and uses `getWaitingTask` to recognise queued work; neither signature moves, and its calls keep working as they are.

Tests should pin down that raising the limit starts the oldest waiting tasks, notifies each one once and goes no further than the new limit. They should also check that lowering it starts nothing until the running count drops below the new value, that 0 is refused with the old limit still in force, and that an untouched pool still admits twice the processor count. Because the pool is a singleton, each test has to put the default back afterwards, or it will leak its limit into the next one.

@@ -4,16 +4,17 @@
 import java.util.LinkedList;
 
 /**
- * 描述: 线程池。同时最多运行 MAX_RUNNING 个 TaskThread，超出的任务按 FIFO 排队等待，
- * 有线程结束时自动启动，并通过 IWaitingTaskListener 告知发布者。
+ * 描述: 线程池。同时最多运行 mMaxRunning 个 TaskThread（默认为处理器数的两倍），超出的任务按 FIFO 排队等待，
+ * 有线程结束或上限提高时自动启动，并通过 IWaitingTaskListener 告知发布者。
  */
 public class ThreadPoolManager implements INotificationListener {
-    private static final int MAX_RUNNING = Runtime.getRuntime().availableProcessors() * 2;
+    private static final int DEFAULT_MAX_RUNNING = Runtime.getRuntime().availableProcessors() * 2;
 
     private static final ThreadPoolManager sInstance = new ThreadPoolManager();
 
     private final LinkedList<TaskThread> mRunningThreads = new LinkedList<>();
     private final LinkedList<TaskThread> mWaitingThreads = new LinkedList<>();
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
     private ThreadPoolManager() {
     }
@@ -23,13 +24,30 @@
     }
 
     /**
+     * Sets how many tasks may run at the same time. Raising the limit starts waiting tasks at once,
+     * oldest first, and reports them to their listeners on the calling thread. Lowering it stops no
+     * running task; the pool shrinks as they finish.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        LinkedList<TaskThread> started;
+        synchronized (this) {
+            mMaxRunning = maxRunning;
+            started = takeWaitingThreads(mWaitingThreads.size());
+        }
+        startThreads(started);
+    }
+
+    /**
      * Starts the task at once and returns its thread, or queues it and returns null when every slot
      * is busy. A queued task is reported to listener when the pool starts it.
      */
     public synchronized TaskThread publishTask(String taskId, ITaskRunnable taskRunnable,
                                                IWaitingTaskListener listener, Object... params) {
         TaskThread thread = new TaskThread(taskId, taskRunnable, listener, this, params);
-        if (mRunningThreads.size() < MAX_RUNNING) {
+        if (mRunningThreads.size() < mMaxRunning) {
             mRunningThreads.add(thread);
             thread.start();
             return thread;
@@ -59,20 +77,32 @@
     }
 
     /**
-     * tasksNum is the number of slots the finished thread frees; as many waiting tasks start.
+     * tasksNum is the number of slots the finished thread frees; up to as many waiting tasks start,
+     * as far as the current limit allows.
      */
     @Override
     public void onFinishTask(TaskThread thread, int tasksNum) {
-        LinkedList<TaskThread> started = new LinkedList<>();
+        LinkedList<TaskThread> started;
         synchronized (this) {
             mRunningThreads.remove(thread);
-            for (int i = 0; i < tasksNum && !mWaitingThreads.isEmpty()
-                    && mRunningThreads.size() < MAX_RUNNING; i++) {
-                TaskThread next = mWaitingThreads.removeFirst();
-                mRunningThreads.add(next);
-                started.add(next);
-            }
+            started = takeWaitingThreads(tasksNum);
         }
+        startThreads(started);
+    }
+
+    /** Moves up to count waiting threads into free slots. Call it with the pool's lock held. */
+    private LinkedList<TaskThread> takeWaitingThreads(int count) {
+        LinkedList<TaskThread> taken = new LinkedList<>();
+        for (int i = 0; i < count && !mWaitingThreads.isEmpty()
+                && mRunningThreads.size() < mMaxRunning; i++) {
+            TaskThread next = mWaitingThreads.removeFirst();
+            mRunningThreads.add(next);
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    private void startThreads(LinkedList<TaskThread> started) {
         // Outside the pool's lock: the listener takes its own.
         for (TaskThread next : started) {
             next.getWaitingTaskListener().onWaitingTaskStartedByThreadPool(next);
